Several side profile tests check that a button is still shown, or still hidden, while only another button's lookup is known to have answered. Because 00005 and 00001 show some buttons ahead of the servers' answers, such a check can pass on the early state and miss an answer that wrongly changes the button. The one test that waits for all lookups can itself stop with a last answer unhandled. These checks should look only once every lookup is through and its answer handled, so that a regression cannot slip past on timing. No existing check may be dropped.

The tests ask two sorts of question. One is whether a button appears or disappears, and polling with `Stub.await` suits that, because the awaited change is itself the proof that the answer came. The other is whether a button stays as it is. For that one there is no change to wait for, so the test has to know by other means that nothing more is on its way. It is this second sort that is weak.

In `nonMembersLoseTheButtonsEvenWhereTheCompanyShowsThem` the first account is of 00005 and a member of one system. The test waits until the help desk button is gone and then at once asserts that the other button is shown. The name of the test says that the company shows the buttons, so this button is probably visible from the login on. Nothing ties the assertion to the answer that could take it away. The 00001 account at the end of the same test has the same shape: the help desk's answer is awaited, and a different button is then asserted.

Take the 00005 account with concrete values. Suppose the help desk has answered, so its `findViewById` gives null, while one portal call is still running. Under the present lines the await returns and `assertTrue` passes on the early state, even if the answer a moment later would wrongly remove the button. With the new wait, `runningCallsCount()` on the portal is 1, so the look does not count as quiet, the tally stays at 0 and polling goes on. The assertion then sees the button as the answer left it.

The first test has the mirror image: it asserts that a button is not shown for an account outside 00001, right after awaiting two other buttons. An answer that wrongly showed it later would go unnoticed. The wait belongs before that `assertFalse` as well. The two pages opened afterwards then also start from a settled profile.

The last test already has the right idea. It takes the dispatchers of the portal and help desk clients, looks whether either has running calls, lets the main thread idle, and looks again. I want to reuse that and not invent a second mechanism. A fixed sleep would be slow and still a guess, and waiting on a stored parameter only works where a membership fills one, which I cannot assume for the non-members.

That wait has a hole of its own, though. Say both counts are 0 and the stored parameter has just been filled by an answer handled in `Stub.idle()`, which also starts the next call. If that call ends before the second count, the count is 0 again and the condition is true, yet the new answer still waits for the main thread. The test then asserts on a profile that has not handled the help desk's failure, which is the very case it is about.

One quiet look is therefore not enough, but a run of them is. A call that starts and ends within one look has its answer handled by the idle of the next look. There are three buttons and, as far as I can tell, one lookup for each, so at most three answers can follow one another in this hidden way. Requiring three quiet looks in a row covers that: in the example the tally goes to 1, the second look handles the hidden answer, and the third covers one more. Any look that sees a running call sets the tally back to 0. If the profile ever gains a lookup, the constant has to grow with it, which is why it has a name and a comment.

The wait has one precondition. Directly after login, before the first call goes out, nothing is running either, and three looks could pass for nothing. Each use therefore follows an await that proves some answer has come. In the last test this means splitting the present condition: first wait for the stored parameter to be non-empty, then for the lookups to be through. I state this on the helper, since it is easy to forget.

The helper reaches the clients exactly as the last test does now, through `getRetrofit` and `getMidashelpRetrofit`. That assumes those calls return the same clients the app uses, which the present test relies on too. It also assumes that every lookup goes through one of these two clients; that probably holds, since the existing wait rests on it, but it is worth checking. I declare the helper with `throws Exception` as the last test is, so the non-member test needs the same clause.

All the assertions stay, with the same expectations; they merely run later. To see that the checks bite, one would make the app briefly remove the 00005 member's button on a positive answer: the non-member test should then fail every time and not only when the answers happen to arrive in a helpful order.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSystemsTest {
 
+    /** The lookups of a side profile, one per button; the answer to one may start the next. */
+    private static final int LOOKUPS = 3;
+
     @Before
     public void setUp() throws Exception {
         Stub.reset();
@@ -45,15 +48,18 @@
         MainActivity alice = Stub.login("alice");   // GQms and Midas Help member, not 00001
         Stub.await("the GQms answer", () -> Stub.shown(alice.findViewById(R.id.button_menu_gqms)));
         Stub.await("the Midas Help answer", () -> Stub.shown(alice.findViewById(R.id.button_menu_midashelp)));
+        awaitLookups(alice);   // no later answer may show the third button
         assertFalse(Stub.shown(alice.findViewById(R.id.button_menu_hallain)));
         assertEquals("Midas Help: Alice Kim", open(alice, R.id.button_menu_midashelp));
         assertEquals("GQms main: Alice Kim", open(alice, R.id.button_menu_gqms));
     }
 
     @Test
-    public void nonMembersLoseTheButtonsEvenWhereTheCompanyShowsThem() {
+    public void nonMembersLoseTheButtonsEvenWhereTheCompanyShowsThem() throws Exception {
         MainActivity dave = Stub.login("dave");     // 00005 and a GQms member
         Stub.await("the Midas Help answer", () -> dave.findViewById(R.id.button_menu_midashelp) == null);
+        // 00005 shows the other button ahead of its answer, so being shown proves nothing until that is handled
+        awaitLookups(dave);
         assertTrue(Stub.shown(dave.findViewById(R.id.button_menu_gqms)));
 
         MainActivity leo = Stub.login("leo");       // 00005 shows it, but the answer for a non-member removes it
@@ -61,6 +67,8 @@
 
         MainActivity olivia = Stub.login("olivia"); // 00001: Hallain shows, the help desk's answer removes Midas Help
         Stub.await("the Midas Help answer", () -> olivia.findViewById(R.id.button_menu_midashelp) == null);
+        // likewise for 00001: the button has to outlast every answer
+        awaitLookups(olivia);
         assertTrue(Stub.shown(olivia.findViewById(R.id.button_menu_hallain)));
     }
 
@@ -69,16 +77,33 @@
         Stub.failNext("/Home/ssoLoginTempProc2");
         MainActivity frank = Stub.login("frank");   // 00001, a Midas Help member whose help desk answer fails
         PreferenceHelper pref = PreferenceHelper.getInstance(frank);
-        Dispatcher portal = ((OkHttpClient) ServiceUtils.getInstance().getRetrofit(frank).callFactory()).dispatcher();
-        Dispatcher helpDesk = ((OkHttpClient) ServiceUtils.getInstance().getMidashelpRetrofit(frank).callFactory()).dispatcher();
-        Stub.await("the lookups", () -> {
-            boolean quiet = portal.runningCallsCount() == 0 && helpDesk.runningCallsCount() == 0;
-            Stub.idle();   // an answer that came meanwhile may start the next call of the chain
-            return quiet && portal.runningCallsCount() == 0 && helpDesk.runningCallsCount() == 0 && !pref.getHallainPmSabun().isEmpty();
-        });
+        Stub.await("the SSO parameter", () -> !pref.getHallainPmSabun().isEmpty());
+        awaitLookups(frank);
 
         assertTrue(Stub.shown(frank.findViewById(R.id.button_menu_hallain)));
         assertFalse(Stub.shown(frank.findViewById(R.id.button_menu_midashelp)));
+    }
+
+    /**
+     * Waits until the lookups behind the buttons are through and the last answer is handled.
+     * Await some first answer before: until the first call goes out, nothing is running either.
+     */
+    private static void awaitLookups(MainActivity main) throws Exception {
+        Dispatcher portal = ((OkHttpClient) ServiceUtils.getInstance().getRetrofit(main).callFactory()).dispatcher();
+        Dispatcher helpDesk = ((OkHttpClient) ServiceUtils.getInstance().getMidashelpRetrofit(main).callFactory()).dispatcher();
+        int[] quietLooks = {0};
+        Stub.await("the lookups", () -> {
+            boolean quiet = isQuiet(portal, helpDesk);
+            Stub.idle();   // an answer that came meanwhile may start the next call of the chain
+            quiet = quiet && isQuiet(portal, helpDesk);
+            // a call that starts and ends within one look goes unseen; the next look handles its answer
+            quietLooks[0] = quiet ? quietLooks[0] + 1 : 0;
+            return quietLooks[0] >= LOOKUPS;
+        });
+    }
+
+    private static boolean isQuiet(Dispatcher portal, Dispatcher helpDesk) {
+        return portal.runningCallsCount() == 0 && helpDesk.runningCallsCount() == 0;
     }
 
     /** Taps the button and loads the page the app opens; returns its heading and the user it greets. */
